The login screen tests barely exercise sign-in attempts that get refused. No test enters a completely empty user name, and the empty password is only tried on a screen that has already refused another attempt. Nothing checks that a refused attempt for a blank field keeps the user signed out on the login screen, that a corrected user name then works on that screen, or that remembered credentials survive. Please cover these cases, and check that a rejected login sends nothing further. Existing checks must stay, so that a regression in handling bad input is caught.

The present test for empty fields makes two attempts on one LoginActivity. The first passes two spaces as the user name with "secret" as the password, and the second passes "ann" with an empty password. After each attempt it compares the error on the matching field with the expected string, and at the very end it asserts once that server.requests is empty. That is a reasonable start, but it leaves several kinds of bad input and several consequences of a refusal unchecked.

The first gap is the input itself. The test is about empty fields, yet the only bad user name it tries is "  ", which has length 2. An implementation that rejected only names made of spaces, or that failed on a zero-length string, would satisfy the present lines. I want "", "  " and a single tab to go through the same check, because a user can leave the field untouched or type nothing but whitespace. The comment there already says that the user name is trimmed before the check, so the tab should be refused in the same way.

The second gap is leftover state. The empty password is tried on a screen whose user name field already shows an error, so the present lines cannot ask whether the user name field is free of errors during that attempt. As far as I know, EditText does not reliably drop its error when setText is called, so such an assertion on a reused screen could fail for reasons unrelated to the check. A fresh launch for every value avoids this. With "ann" and an empty password on a new screen, edt_password must carry its error and edt_user_name must have none. With a blank name and "secret", it is the other way round.

The third gap is what a refusal leaves behind. For blank fields the present lines check the error texts and the absence of requests, but not whether another activity was started, whether the login screen closed, or whether a token is present. The rejected login test does check the started activity and the token. I prefer one small extension function on LoginActivity, next to signIn, that states the whole condition: nextStartedActivity is null, isFinishing is false and getTokenForRequest returns the empty string. Every refusal can then be held to the same standard without three repeated assertions, and the rejected login test keeps both of its checks while gaining the one on isFinishing.

I keep the original two-attempt test instead of splitting it up, because two refusals in a row on one screen are a case of their own. I do want server.requests checked after the first attempt as well as after the second. Suppose the blank name wrongly sent a login request. Today the test would go on to the second attempt, and only the final assertion would fail, without telling which attempt was at fault. With a check after each attempt, the failing line identifies it.

A refusal is only useful if the user can recover from it, so I also want a test that corrects the input on the same screen. It signs in with "  " and "secret", confirms that the user is still signed out, then signs in with "ann" and "secret" and expects MainActivity to be the next started activity. The server answers for login and profile are set up before the launch. The user name error may still be displayed when the corrected name is submitted, and I deliberately make no claim about that. What matters is that the earlier refusal does not block the valid attempt.

The keep-me-signed-in test has a related blind spot. It stores "ann" and "secret", relaunches and sees both fields refilled, but never makes a bad attempt while credentials are remembered. If the screen stored its fields before validating them, an attempt with an empty password would replace "secret" with nothing, and the present lines would still pass. I want that attempt made on the second launch, with the checkbox left as the activity set it, followed by another launch that must still show "ann" and "secret". The unchecked login comes after that, so the existing checks on the third launch keep their meaning.

For the rejected login, the present lines check the toast, the started activity and the token, but not the traffic. I add the expectation that server.requests holds exactly 1 entry, the login itself. A profile request sent after a rejection would make it 2 and fail the test, whereas today it would go unnoticed. This assumes that the login screen sends nothing else on its own, which fits the empty-field test, where no request is allowed at all.

I leave out two inputs on purpose. A password made only of spaces may be a legitimate password, and nothing in these tests says whether it is trimmed, so pinning either answer would be a guess. When both fields are empty, the order of the two checks decides which error appears, and that also has to be confirmed in LoginActivity before a test fixes it.

No production behaviour changes, and no existing assertion is lost. The new expectations about remembered credentials and the corrected attempt rest on LoginActivity validating its fields before it stores or sends anything, which it probably does; if it does not, a failure there would point to a real defect. The comment at the top of the file lists what the tests cover, so it should also mention the corrected retry.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen against a TestServer rule: the signIn helper fills the
  * fields, optionally sets keep-me-signed-in, taps sign-in and settles the server. They cover
- * empty-field checks, a login that stores the token and profile then opens MainActivity, a
- * rejected login, remembered credentials across launches, the version label and the
- * forgot-password alert.
+ * empty-field checks, a corrected retry after one, a login that stores the token and profile then
+ * opens MainActivity, a rejected login, remembered credentials across launches, the version label
+ * and the forgot-password alert.
  */
 package com.dranonix.brainfitbaby
 
@@ -50,6 +50,15 @@
         server.settle()
     }
 
+    /**
+     * A refused sign-in opens no other screen, leaves this one open and stores no token.
+     */
+    private fun LoginActivity.assertStillSignedOut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertEquals("", UserUtils.getTokenForRequest())
+    }
+
     @Test
     fun emptyUserNameOrPasswordShowsItsErrorAndSendsNothing() {
         val login = launch()
@@ -57,10 +66,48 @@
         // login test shows " ann " sent as "ann".
         login.signIn("  ", "secret")
         assertEquals(login.getString(R.string.error_user_name_cannot_be_empty), login.field(R.id.edt_user_name).error)
+        assertTrue(server.requests.isEmpty())
         login.signIn("ann", "")
         assertEquals(login.getString(R.string.error_password_cannot_be_empty), login.field(R.id.edt_password).error)
         // Neither failed check reaches the network.
         assertTrue(server.requests.isEmpty())
+        login.assertStillSignedOut()
+    }
+
+    @Test
+    fun everyBlankUserNameIsRefusedOnAFreshScreen() {
+        // Each value gets its own screen, so no error is left over from the value before it.
+        for (blank in listOf("", "  ", "\t")) {
+            val login = launch()
+            login.signIn(blank, "secret")
+            val expected = login.getString(R.string.error_user_name_cannot_be_empty)
+            assertEquals("user name '$blank'", expected, login.field(R.id.edt_user_name).error)
+            assertNull(login.field(R.id.edt_password).error)
+            assertTrue(server.requests.isEmpty())
+            login.assertStillSignedOut()
+        }
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedOnAFreshScreen() {
+        val login = launch()
+        login.signIn("ann", "")
+        assertEquals(login.getString(R.string.error_password_cannot_be_empty), login.field(R.id.edt_password).error)
+        assertNull(login.field(R.id.edt_user_name).error)
+        assertTrue(server.requests.isEmpty())
+        login.assertStillSignedOut()
+    }
+
+    @Test
+    fun correctedUserNameSignsInOnTheSameScreen() {
+        server.on("POST v1/login", body = Fixtures.user("Ann", token = "abc"))
+        server.on("GET v1/profile", body = Fixtures.user("Ann", Fixtures.kid(1, "Leo", 8), token = "abc"))
+        val login = launch()
+        login.signIn("  ", "secret")
+        login.assertStillSignedOut()
+        // The refusal must not block the corrected name.
+        login.signIn("ann", "secret")
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -92,8 +139,9 @@
         val login = launch()
         login.signIn("ann", "nope")
         assertEquals(login.getString(R.string.error_incorrect_info), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", UserUtils.getTokenForRequest())
+        // Only the login itself goes out; a rejection must not lead to a profile request.
+        assertEquals(1, server.requests.size)
+        login.assertStillSignedOut()
     }
 
     @Test
@@ -107,6 +155,11 @@
         assertEquals("ann", again.field(R.id.edt_user_name).text.toString())
         assertEquals("secret", again.field(R.id.edt_password).text.toString())
         assertTrue(again.findViewById<CheckBox>(R.id.cb_keep_me).isChecked)
+        // An attempt refused for its empty password leaves the stored credentials alone.
+        again.signIn("ann", "")
+        val afterRefusal = launch()
+        assertEquals("ann", afterRefusal.field(R.id.edt_user_name).text.toString())
+        assertEquals("secret", afterRefusal.field(R.id.edt_password).text.toString())
         again.signIn("ann", "secret", keep = false)
         val third = launch()
         assertEquals("", third.field(R.id.edt_user_name).text.toString())
